If the storage-problem screen is recreated, by a rotation or because the system reclaims it while the settings page is open, it forgets what the user was doing and starts over. After a cancel the problem dialog returns. After access is granted the screen closes without its "problem resolved" notice. A notice due shortly can also open on a screen that is already gone. The screen should carry on from where the user was, as long as storage still agrees. In the resolved case, the resolve event may then wait for the notice instead of being sent at once.

The screen moves through a few distinct moments: the problem dialog is up, the system settings page is open, the "can't request" notice is due or showing, or the "problem resolved" notice is due or showing. None of that is recorded. onCreate receives savedInstanceState, but after reading the "page" extra it always calls checkPermissionOrShowDialog, so every new instance behaves like a first visit. That is the root of the problem.

Take a cancel on a page called "news". The present branch posts ProblemDialogRunnable with 1 after 200 ms, and the user gets the notice. If the device rotates then, the new instance runs the plain check, storage is still not writable, and the problem dialog appears again although the user has already answered it. With the new lines the saved step is STEP_CANCELED_NOTICE, the check still says not writable, and the same notice is posted again.

The trip to settings is the more important example, because the screen spends that time in the background, where the system may reclaim it. Say the user grants access and comes back to a recreated screen. Today onCreate finds storage writable, posts the "resolveProblem" event and finishes at once, so the "backSetting" branch has no useful chance to show its notice. With the new lines onCreate finds STEP_SETTINGS, does nothing more, and lets the result with request code 100 drive "backSetting", which shows the notice as it does for a screen that survived.

If the user comes back to a recreated screen without granting anything, the present lines check on two occasions: in onCreate and again when the result arrives. Both end in show2 on the same dialog. That is probably harmless, but it shows that two paths compete for one decision. Waiting for the result leaves only one path, and the dialog is shown once.

The second weakness is the delay itself. Both branches create a local Handler on the main looper, post with 200 ms and forget it. Nothing can take the runnable back, and it holds this activity. If the screen is destroyed within those 200 ms, the runnable still fires and works with the dialogs of a dead screen, which on Android typically ends in a bad window token. One handler kept as a field, emptied in onDestroy, closes that gap.

The two weaknesses belong together. If I only cancelled the pending notice on destroy, a rotation inside the 200 ms would lose the notice altogether. If I only saved the step, the old instance's runnable would still fire beside the new instance's. So showNoticeLater records the step at the moment it posts, not when the notice appears; a recreation inside the delay then drops the old runnable and posts a fresh one from the new instance.

I considered having the manifest declare that the activity handles configuration changes itself. That would cover rotation only; a screen reclaimed behind the settings page would still start from nothing. Saved instance state covers both, and it needs just one int in the bundle, under a key specific enough not to collide with whatever the superclasses store there.

I also considered saving the action string, since handleAction already works with strings. Replaying "setting" on restore would open the settings page a second time, and replaying "cancel" would depend on the page again. What has to survive is a state, not a command, so four private int constants describe it better. They stay separate from the 0 and 1 that ProblemDialogRunnable takes, and showNoticeLater is the only place that translates between them.

A restored notice must not contradict reality. Access can change while the screen is away, so resumeStep asks DataProblemChecker before it brings a notice back. The resolved notice returns only if storage is writable, the cancel notice only if it is not. In the mismatched cases the ordinary check runs: a user who cancelled but has since got access goes straight through with the event, and one who lost access again sees the problem dialog.

STEP_SETTINGS is deliberately handled before that check. A result is still owed to the screen, and Android delivers it to the recreated instance after onCreate. Acting early would bring back exactly the race described above. The field is set again on restore, so that a second recreation before the result arrives saves the same step and does not fall back to STEP_PROBLEM.

The step also has to move back. When a recheck fails, checkPermissionOrShowDialog shows the dialog again, and it now sets STEP_PROBLEM just before show2. Otherwise a screen that has returned from settings without access would keep STEP_SETTINGS, and a later rotation would wait for a result that has already been delivered, leaving an empty screen. The writable branch needs no step, because it finishes the activity.

For other code the visible difference is timing, and only after a recreation. Where a screen recreated during the settings trip or the resolved notice used to post the resolve event from onCreate, it now shows the resolved notice first. The activity's action listener calls emitResolveProblemAndFinishActivity, probably when a notice is closed, so the event should still come, just later; which button triggers it remains to be checked. The code that starts this screen for downloads and news needs no change, and a first launch, with a null savedInstanceState, still goes directly to the check.

The names others rely on stay put: handleAction keeps its strings, and the two notice dialogs that are injected from outside and read by the runnable are untouched. The new overrides are public, like the other lifecycle methods here, which is safe whatever visibility the superclass gives them. Both call through to super, so whatever the parents save or clean up still happens.

Tests should recreate the activity at each step. After cancel on "news" without access, the cancel notice must come back and the problem dialog must not. After "setting", onCreate must neither show nor post anything until the result with code 100 arrives, and then the outcome must follow storage. A saved resolved step with storage no longer writable must lead to the problem dialog. Finally, destroying the screen 100 ms after cancel and advancing the looper beyond 200 ms must run no runnable for the old instance.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app can write to storage and, if not, keeps showing a ProblemDialog until
  * it can or the user leaves. onCreate stores the "page" extra and calls
- * checkPermissionOrShowDialog. If storage is writable, that method posts the
+ * checkPermissionOrShowDialog; a recreated screen goes back to its saved step instead. If storage
+ * is writable, checkPermissionOrShowDialog posts the
  * "errorDirectManager"/"resolveProblem" event on the EventChannel and finishes. Dialog choices arrive
  * as strings in handleAction. "setting" opens the app's system settings page, and returning from
  * it with request code 100 triggers a recheck through "backSetting".
@@ -28,6 +29,25 @@
 //نمایش دیالوگ مشکل در اجازه دسترسی
 public class AndroidDataProblemActivity extends Hilt_AndroidDataProblemActivity implements ErrorClickListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Key of the current step in the saved state. */
+    private static final String STATE_STEP = "dataProblemStep";
+
+    /** The problem dialog is on screen; every new screen starts here too. */
+    private static final int STEP_PROBLEM = 0;
+    /** The system settings page is open and its result is still to come. */
+    private static final int STEP_SETTINGS = 1;
+    /** The "can't request" notice is waiting or on screen. */
+    private static final int STEP_CANCELED_NOTICE = 2;
+    /** The "problem resolved" notice is waiting or on screen. */
+    private static final int STEP_RESOLVED_NOTICE = 3;
+
+    /** Where the user is now, as one of the STEP_ constants; survives recreation. */
+    private int step = STEP_PROBLEM;
+
+    /** Carries the delayed notices, so that onDestroy can drop one that is still waiting. */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
     public ProblemDialog settingsDialog;
 
     /**
@@ -47,6 +67,17 @@
         finish();
     }
 
+    /**
+     * Moves to the given notice step and posts its ProblemDialogRunnable after 200 ms. A notice
+     * that is still waiting is dropped first, so only the latest one appears.
+     */
+    private void showNoticeLater(int noticeStep) {
+        step = noticeStep;
+        int notice = noticeStep == STEP_RESOLVED_NOTICE ? 0 : 1;
+        noticeHandler.removeCallbacksAndMessages(null);
+        noticeHandler.postDelayed(new ProblemDialogRunnable(this, notice), 200);
+    }
+
     /** The help dialog's buttons: "cancel", "setting" or "support", whatever its step. */
     @Override
     public final void onErrorClick(String actionName, int stepType) {
@@ -56,12 +87,10 @@
     public final void handleAction(String action) {
         switch (action) {
             case "cancel": {
-                // On any page except "mainPage", cancel does not close the screen. It posts
-                // ProblemDialogRunnable with 1 to the main looper after 200 ms; on "mainPage" it
-                // just finishes.
+                // On any page except "mainPage", cancel does not close the screen but leads to
+                // the "can't request" notice; on "mainPage" it just finishes.
                 if (!"mainPage".equalsIgnoreCase(pageName)) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ProblemDialogRunnable(this, 1), 200);
+                    showNoticeLater(STEP_CANCELED_NOTICE);
                 } else {
                     finish();
                 }
@@ -77,15 +106,14 @@
                 // 100 is the one onActivityResult checks.
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                step = STEP_SETTINGS;
                 startActivityForResult(intent, 100);
                 break;
             case "backSetting":
-                // Returning from settings rechecks storage. If it is now writable,
-                // ProblemDialogRunnable with 0 is posted after 200 ms; otherwise the dialog is
-                // shown again.
+                // Returning from settings rechecks storage. If it is now writable, the "problem
+                // resolved" notice follows; otherwise the dialog is shown again.
                 if (new DataProblemChecker(this).canWriteToStorage()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ProblemDialogRunnable(this, 0), 200);
+                    showNoticeLater(STEP_RESOLVED_NOTICE);
                 } else {
                     checkPermissionOrShowDialog();
                 }
@@ -101,6 +129,7 @@
                 settingsDialog = new ProblemDialog(this, R.layout.dialog_data_problem);
                 settingsDialog.listener = this;
             }
+            step = STEP_PROBLEM;
             settingsDialog.show2();
         } else {
             emitResolveProblemAndFinishActivity();
@@ -118,11 +147,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STEP, step);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A notice still waiting would open on a screen that is already gone.
+        noticeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         pageName = intent.getStringExtra("page");
-        checkPermissionOrShowDialog();
+        if (savedInstanceState == null) {
+            checkPermissionOrShowDialog();
+        } else {
+            resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_PROBLEM));
+        }
+    }
+
+    /**
+     * Picks up where the screen was before it was recreated. A notice comes back only while
+     * storage still agrees with it; otherwise the check simply runs again.
+     */
+    private void resumeStep(int savedStep) {
+        if (savedStep == STEP_SETTINGS) {
+            // The settings result is still to come, and onActivityResult does the recheck then.
+            step = STEP_SETTINGS;
+            return;
+        }
+        boolean writable = new DataProblemChecker(this).canWriteToStorage();
+        if (savedStep == STEP_RESOLVED_NOTICE && writable) {
+            showNoticeLater(STEP_RESOLVED_NOTICE);
+        } else if (savedStep == STEP_CANCELED_NOTICE && !writable) {
+            showNoticeLater(STEP_CANCELED_NOTICE);
+        } else {
+            checkPermissionOrShowDialog();
+        }
     }
 }
